The profile header binder's bindViewHolder has become a long run of repeated small decisions. The "show or hide" choice between VISIBLE and GONE is spelled out inline several times. The "own profile gets the header as click handler, others get none" choice is repeated for three controls. The follow-status part is embedded in the middle of the method and reads the follow state twice. I want the binding to read as a short sequence of steps, with each repeated decision written once. The header must look and behave exactly as it does today for own and foreign profiles, online or offline.

Today bindViewHolder does everything for the header row inline. It loads the photo, fills the name and place, and decides whether the new-followers badge shows. It decides the camera button's visibility and click handler and wires the followers and following rows. It then handles the follow status for another user's profile before binding the description. Two small decisions recur throughout. One is the mapping of a boolean to View.VISIBLE or View.GONE, which appears for the badge and the camera button and is implied again by the statusLayout branch. The other is `header.isOwnProfile ? header : null`, which is written out three times for cameraButton, followersLayout and followingLayout. Each copy has to stay in step with the others. A future control that belongs only to the own profile would be a fourth copy.

The follow-status block adds a smaller awkwardness of its own. It calls user.getEnumFollowingState() once to decide between "following" and "follow", then calls it again to decide whether a FollowerStateClickListener is attached at all. The two reads mean the same thing, but nothing in the code says so. It also splits visibility across two branches: setVisibility(View.GONE) in one and setVisibility(View.VISIBLE) in the other.

I plan two tiny private static helpers next to isOnline. One turns a shown flag into VISIBLE or GONE. The other returns the header as the click listener when isOwnProfile is set and null otherwise. FeedTextEditor is already passed to setOnClickListener directly, so it is a View.OnClickListener, and the helper can declare that return type with no cast. I will also move the follow-status logic into its own private method that takes the header and the user. That method reads the follow state once into a local and sets statusLayout's visibility through the same helper. For the own profile, or the user whose id matches AppPreferences.getFeedProfileId(), it returns early. bindViewHolder then calls it where the inline block used to be, just before bindDescription.

I considered a different approach: collect all own-profile-only views into an array and loop over them to set listeners. That hides which control gets which handler, and optionsImage breaks the pattern because it always gets the header. A helper call per line keeps each control's wiring visible and still removes the duplicated ternary. I also considered folding the isOwnProfile cast into a helper. It is computed once and assigned to a field that FeedTextEditor reads, so moving it buys nothing.

The order of calls on the views stays the same. For another user's profile, statusLayout becomes VISIBLE before statusText and statusIcon are set, as before. In the own-profile case only the visibility is touched, as before. The listener on statusLayout is not reset there, exactly as the current GONE branch leaves it. The translated strings, drawables and FollowerStateClickListener construction are unchanged. No public member changes. FeedAdapter still sets context, helper, adapter, profilePresenter and eventSubscriber and calls bindViewHolder. FeedTextEditor still reads owner.eventSubscriber, owner.profilePresenter, owner.helper, owner.context and ProfileHeaderBinder.isOnline() as it does now.

Take the own profile while online as an example, with isOwnProfile true and isOnline() true. Before and after, cameraButton is VISIBLE with the header as its listener, followersLayout and followingLayout get the header, and statusLayout is GONE. The same profile offline gives a GONE camera button that still carries the header as listener, in both versions. That is because the listener choice depends only on isOwnProfile.

Now take another user whose id differs from the stored feed profile id, with follow state FOLLOW. Both versions set statusLayout to VISIBLE, statusText to the translation of R.string.following, statusIcon to following_icon, and attach a FollowerStateClickListener. With the follow state null, both versions show statusLayout with R.string.follow and follow_icon and attach no listener. The only difference is that the new code asks the user for the state once instead of twice.

A test should pin these cases down. It should bind an own profile and check the camera visibility for online and offline and the three own-only listeners. It should bind a foreign profile with FOLLOW, with another non-null state and with null, and check the status text, icon, visibility and whether a listener is present. It should also bind a foreign profile object whose id equals the stored feed profile id and check that the status row stays hidden.

@@ -41,6 +41,16 @@
         return NetworkLoginManager.getInstance().isOnline();
     }
 
+    /** Maps a shown flag to VISIBLE or GONE. */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** The header handles clicks on own-profile controls; other profiles get no listener. */
+    private static View.OnClickListener ownProfileOnly(FeedTextEditor header) {
+        return header.isOwnProfile ? header : null;
+    }
+
     /** One header row while the adapter has a profile user, none otherwise. */
     @Override
     public int getCount() {
@@ -77,30 +87,34 @@
         // New follower requests are counted only on the own profile.
         Integer newFollowers = user.getCountNewFollowers();
         boolean showNewFollowers = header.isOwnProfile && newFollowers != null && newFollowers > 0;
-        header.newFollowersCount.setVisibility(showNewFollowers ? View.VISIBLE : View.GONE);
+        header.newFollowersCount.setVisibility(visibleOrGone(showNewFollowers));
         if (showNewFollowers) {
             header.newFollowersCount.setText(String.valueOf(newFollowers));
         }
 
-        header.cameraButton.setVisibility(header.isOwnProfile && isOnline() ? View.VISIBLE : View.GONE);
-        header.cameraButton.setOnClickListener(header.isOwnProfile ? header : null);
+        header.cameraButton.setVisibility(visibleOrGone(header.isOwnProfile && isOnline()));
+        header.cameraButton.setOnClickListener(ownProfileOnly(header));
         header.optionsImage.setOnClickListener(header);
         // The own followers and the users followed open as lists.
-        header.followersLayout.setOnClickListener(header.isOwnProfile ? header : null);
-        header.followingLayout.setOnClickListener(header.isOwnProfile ? header : null);
+        header.followersLayout.setOnClickListener(ownProfileOnly(header));
+        header.followingLayout.setOnClickListener(ownProfileOnly(header));
 
-        // Another user's profile shows whether it is followed; a tap follows or stops following.
-        if (header.isOwnProfile || user.getId() == AppPreferences.getFeedProfileId()) {
-            header.statusLayout.setVisibility(View.GONE);
-        } else {
-            boolean following = user.getEnumFollowingState() == EHFeedUser.FeedFollowerState.FOLLOW;
-            header.statusLayout.setVisibility(View.VISIBLE);
-            header.statusText.setText(helper.translateResource(following ? R.string.following : R.string.follow));
-            header.statusIcon.setImageResource(following ? R.drawable.following_icon : R.drawable.follow_icon);
-            header.statusLayout.setOnClickListener(user.getEnumFollowingState() != null
-                    ? new FollowerStateClickListener(user) : null);
-        }
+        bindFollowState(header, user);
 
         header.bindDescription(user.getHunterDescription());
     }
+
+    /** Another user's profile shows whether it is followed; a tap follows or stops following. */
+    private void bindFollowState(FeedTextEditor header, EHFeedUser user) {
+        boolean ownOrSelf = header.isOwnProfile || user.getId() == AppPreferences.getFeedProfileId();
+        header.statusLayout.setVisibility(visibleOrGone(!ownOrSelf));
+        if (ownOrSelf) {
+            return;
+        }
+        EHFeedUser.FeedFollowerState state = user.getEnumFollowingState();
+        boolean following = state == EHFeedUser.FeedFollowerState.FOLLOW;
+        header.statusText.setText(helper.translateResource(following ? R.string.following : R.string.follow));
+        header.statusIcon.setImageResource(following ? R.drawable.following_icon : R.drawable.follow_icon);
+        header.statusLayout.setOnClickListener(state != null ? new FollowerStateClickListener(user) : null);
+    }
 }
